The permission list in the request-auth dialog shows whatever strings it is given, exactly as given. A null or blank entry becomes an empty row that still takes up space. A string with stray spaces or a trailing newline makes its row look misaligned or too tall. The same explanation passed twice shows up twice. A list that holds only blank entries still displays the permission area with nothing readable in it. The dialog should show each meaningful explanation once, cleanly, in the order given. It should hide the area when nothing readable remains.

Today `setupDialog` stores the caller's list in `permissions` untouched. The rendering block in `bindViews` then makes only one check: `permissions == null || permissions.size() == 0`. If that is false, the area becomes visible and every element gets its own 14sp `TextView` with the text passed straight through `tv.setText(permission)`. Nothing in that path looks at the content of an element. As a result, the area's visibility depends on how many entries the list has, not on whether any of them can be read.

This produces several wrong results for inputs a caller can easily pass. A null element or an empty string still creates a `TextView`. An empty wrap_content `TextView` still measures one line high, and the shared params add a 12 dp bottom margin, so it shows as a gap. A string of spaces does the same. A string with a trailing newline makes a two-line row. Leading spaces push the text out of line with its neighbours. A list like `[null, ""]` passes the size check, so the permission area becomes visible and holds nothing but blank space under the message.

Duplicates are the other realistic case. The program builds its explanation text per permission, so the list the dialog receives is probably made by mapping each requested permission to a description. Two permissions that share one description would then reach the dialog as two equal strings. The dialog would show the same sentence twice. That is a bug in what the dialog shows, and the dialog is the natural place to fix it, because deciding what ends up on screen is its job.

I want to clean the list once, when it is stored, rather than add conditions inside the loop. If the loop skipped blanks itself, the visibility check above it would still be wrong: it would count entries that are later skipped, and `[null, ""]` would still reveal an empty area. Cleaning first means both the visibility decision and the rows work from the same cleaned list.

So a private static helper, `normalizePermissions`, takes the caller's list and returns a fresh `ArrayList`. It drops null elements, trims each remaining string with `String.trim()`, and drops anything that is empty after trimming. It also drops a trimmed string equal to one already kept, so the first occurrence keeps its place and the rest of the order is unchanged. For a null list it returns an empty list rather than null. `setupDialog` assigns the helper's result to `this.permissions`. The existing comment about assigning fields before `bindViews` runs stays true, because the assignment still happens before that call.

Since the stored list can no longer be null, the check in `bindViews` becomes `permissions.isEmpty()`. The comment above it also has to change. It says a null or empty list hides the area and that rows come in list order. Both claims would be misleading once the list is normalised, so the new comment says the entries are distinct, trimmed and non-blank, and that the order is first-seen. The class header comment promises "one line per permission string", which would also be false, so it becomes one line per distinct, non-blank permission string. I also put a short comment on the `permissions` field so a later reader knows it holds the cleaned copy and not the caller's list.

I considered deduplicating with a `LinkedHashSet`. It would keep insertion order and avoid a linear `contains`. But these lists are a handful of sentences, and building a list directly with `ArrayList.contains` keeps the helper short and keeps the field's type a plain `List`. The only new import is `java.util.ArrayList`. I check emptiness with `trimmed.isEmpty()` rather than pulling in `TextUtils`, since the value is already known to be non-null.

Copying rather than filtering in place matters too. The caller's list might be fixed-size, such as `Collections.singletonList` or `Arrays.asList`, or the caller might reuse it. Removing elements from it could throw or surprise the caller. A fresh list avoids both problems and frees the dialog from depending on later changes to the caller's list.

Here is one example. For `["Storage", null, "  ", "Storage", "Camera\n"]` the present lines produce five rows: "Storage", an empty row, a row of spaces, "Storage" again, and "Camera" followed by an empty second line, each with a 12 dp bottom margin. Under the new lines the cleaned list is `["Storage", "Camera"]`, giving exactly two single-line rows in that order, and the area is visible. For `[null, ""]` the present lines make the area visible with two empty rows. The new lines produce an empty list, and the area is set to `GONE`, just as a null list was hidden before.

Some behaviour stays the same. A null or truly empty list is still hidden. A list of distinct, already-clean strings renders as before: same number of rows, same order, same 14sp size, same subtitle colour and the same shared params with a 12 dp bottom margin. Callers keep the same constructor and callback interface, so existing call sites compile and behave as they do now unless they pass blanks or duplicates. The `title` parameter remains unused, which this task does not touch.

Two edge cases deserve a note. `String.trim()` removes characters up to and including the space character at both ends. That covers ordinary spaces, tabs and newlines, but not non-breaking spaces. Those are unlikely in explanation strings, and handling them would mean guessing at more than the code needs. Deduplication compares strings after trimming, so "Storage" and "Storage " count as the same entry. I think that is right, because they look the same on screen. Comparison is case-sensitive, and strings that differ only in case are really different text, so I leave them alone.

A test should pin down the helper's contract directly. Null input should give an empty, non-null list. Null, empty and whitespace-only elements should be dropped. Surrounding whitespace should be trimmed. Duplicates after trimming should collapse to the first occurrence with order kept. The caller's list should not be modified. A view-level test can then check that `[null, ""]` leaves the permission layout `GONE` and that the five-element example above yields two child `TextView`s reading "Storage" and "Camera".

@@ -1,8 +1,8 @@
 /*
- * A modal dialog that shows an optional icon, the message text and one line per permission string,
- * styled through ThemeResUtils for day or night mode. The close and agree buttons each notify the
- * RequestAuthCallback and then dismiss the dialog, and a cancel also reports onClose. Touches
- * outside the dialog do not close it.
+ * A modal dialog that shows an optional icon, the message text and one line per distinct, non-blank
+ * permission string, styled through ThemeResUtils for day or night mode. The close and agree
+ * buttons each notify the RequestAuthCallback and then dismiss the dialog, and a cancel also
+ * reports onClose. Touches outside the dialog do not close it.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import com.selvivo.browser.theme.ThemeManager;
 import com.selvivo.browser.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAuthDialog extends Dialog implements DialogInterface.OnCancelListener,
@@ -32,6 +33,7 @@
 
     private String message;
     private Context mContext;
+    // Normalised copy of the caller's list: never null, trimmed, no blanks and no duplicates.
     private List<String> permissions;
     private RequestAuthCallback callback;
     private int iconRes;
@@ -57,7 +59,8 @@
         this.callback = callback;
         this.iconRes = iconRes;
         this.message = message;
-        this.permissions = permissions;
+        // Null, blank and repeated entries would otherwise render as empty or duplicate rows.
+        this.permissions = normalizePermissions(permissions);
         Window window = getWindow();
         if (window != null) {
             // From API 21 the content is laid out behind a transparent status bar; on API 19 and
@@ -109,9 +112,11 @@
         }
         agreeButton.setOnClickListener(this);
 
-        // A null or empty list hides the permission area. Otherwise one 14sp TextView per entry is
-        // appended in list order, all sharing one LayoutParams with a 12 dp bottom margin.
-        if (permissions == null || permissions.size() == 0) {
+        // The list has already been normalised, so it holds only distinct, trimmed, non-blank
+        // entries. If nothing is left the permission area is hidden. Otherwise one 14sp TextView
+        // per entry is appended in first-seen order, all sharing one LayoutParams with a 12 dp
+        // bottom margin.
+        if (permissions.isEmpty()) {
             permissionLayout.setVisibility(View.GONE);
         } else {
             permissionLayout.setVisibility(View.VISIBLE);
@@ -139,6 +144,30 @@
         imageView.setAlpha(alpha);
         agreeButton.setAlpha(alpha);
         titleView.setTextColor(ThemeResUtils.getMainTextColor(mContext, true));
+    }
+
+    /**
+     * Builds the list of lines to show from the caller's permission strings. Null entries and
+     * entries that are empty after trimming are dropped, the rest are trimmed, and an entry equal
+     * to one already kept is dropped so the first occurrence keeps its place. The caller's list is
+     * not modified, and a null list gives an empty result, never null.
+     */
+    private static List<String> normalizePermissions(List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
